The big image viewer already has a delete icon and a click handler on the title bar's right side, but it can never delete anything. The icon is always hidden, and a click only rewrites the title, in a differently bracketed format. Screens that let users edit an image list need a way to open this viewer with deletion turned on. Tapping delete should remove the current image and keep the position title correct. Removing the last image should close the viewer and return the remaining list. Existing callers must keep today's read-only viewer, and in that mode the right side should do nothing.

Today the right-hand title area is wired up but inert. `ivRight` is set to `View.GONE` unconditionally, and the `delete2` drawable is assigned to an icon nobody sees. The `llRight` listener reads the current page. If the adapter list is empty it calls `SureReturn`. Otherwise it writes the title as "（%d/%d）", with full-width brackets, while `onCreate` and `PageChange` use plain "%d/%d". The list is never changed. `SureReturn` already sends `adapter.getList()` back under `URIS` with `RESULT_OK`, so the return path for an edited list is in place. Only the editing is missing.

I want deletion to be opt-in per launch. Both existing starters, and the Kotlin caller in the profile screen that uses them, should keep the read-only behaviour. So I add an intent key, `DELETABLE`, and a third starter. It takes the same arguments as the result-based one plus a boolean, and puts that boolean into the intent. The two existing starters are left untouched, so an absent extra reads as false. In `onCreate` I read the flag into a field before the title is configured. The icon becomes `VISIBLE` only when the flag is set. The doc comment that says "Both starters" has to become accurate for three.

I considered the simpler option of just flipping the icon to visible. That would change every existing screen, including the profile viewer, which never expected images to vanish. A flag on the intent fits the way `URIS` and `POS` are already passed, and it stays off unless a caller asks for it.

The handler now returns immediately when the flag is off. That drops the old odd title rewrite. The `llRight` container can probably still receive taps even with its icon gone, and a silent no-op is the sane read-only behaviour. When the flag is on, I remove the item at `getCurrentItem()` from `adapter.getList()` and call `notifyItemRemoved(pos)`. `ViewPager2.setAdapter` only accepts a RecyclerView adapter, so that notification is available. The existing cast in `SureReturn` suggests `getList()` hands back the adapter's own `ArrayList`, so removal should mutate the data the pager renders. I still have to check that `BigImageAdapter` does not return a copy. I guard the removal with `pos < size` so a stale index cannot throw. If the list is empty afterwards, the existing empty branch calls `SureReturn`, so deleting the last image closes the viewer and hands back an empty list.

For the title, I compute the page that takes the deleted one's place as `Math.min(pos, size - 1)`, and write it in the same "%d/%d" format as the rest of the screen. ViewPager2 will probably also fire `onPageSelected` when the removal shifts the current item, and `PageChange` would write the same text. Setting it directly also covers the case where deleting a middle page keeps the index unchanged and no callback fires.

Some examples with four images. At index 1 the old code shows "（2/4）" and the list stays at four. The new code removes that image, and the title becomes "2/3" with the former third image on screen. At index 3 the old code shows "（4/4）". The new code removes the last image, `current` is min(3, 2) = 2, and the title reads "3/3". With a single image, deleting leaves size 0, `SureReturn` runs, and the caller gets an empty list under `URIS`.

Back and the left button still go through `SureReturn`, so any deletions made before leaving reach the caller. Nothing else about the result changes. The key is still `URIS`, the code is still `RESULT_OK`, and the type is still an `ArrayList<String>`. The existing `MediaViewerTest` opens the viewer through the profile flow, which uses the old starter, so it should see the icon hidden as before.

A test should pin down several things. Launching with the new starter and `true` shows `ivRight`, while the old starters keep it `GONE`. A right-side click in read-only mode leaves both list and title unchanged. Deleting the middle of four images yields a three-item result and "2/3". Deleting the sole image finishes the activity with `RESULT_OK` and an empty list.

@@ -25,13 +25,16 @@
 
     public static final String POS = "pos";
     public static final int REQUEST_CODE=18;
+    public static final String DELETABLE = "deletable";
 
     private BigImageAdapter adapter;
+    private boolean deletable;
 
 
     /**
-     * Both starters put the list under URIS and the start index under POS. This one starts without
-     * expecting a result; the other uses startActivityForResult with the caller's request code.
+     * All starters put the list under URIS and the start index under POS. This one starts without
+     * expecting a result; the others use startActivityForResult with the caller's request code, and
+     * the last one also puts DELETABLE so the user can remove images before returning.
      */
     public static void startActivity(Context context, ArrayList<String> uris, int position) {
         Intent intent = new Intent(context, ShowBigImagePathActivity.class);
@@ -49,23 +52,41 @@
     }
 
 
+    public static void startActivity(Activity context, ArrayList<String> uris, int position, int requestcode, boolean deletable) {
+        Intent intent = new Intent(context, ShowBigImagePathActivity.class);
+        intent.putExtra(URIS, uris);
+        intent.putExtra(POS, position);
+        intent.putExtra(DELETABLE, deletable);
+        context.startActivityForResult(intent, requestcode);
+    }
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The right icon is hidden, so this screen shows no delete button.
-        viewDatabinding.layoutTitle.ivRight.setVisibility(View.GONE);
+        deletable = getIntent().getBooleanExtra(DELETABLE, false);
+        // The delete icon only shows when the caller asked for a deletable viewer.
+        viewDatabinding.layoutTitle.ivRight.setVisibility(deletable ? View.VISIBLE : View.GONE);
         viewDatabinding.layoutTitle.ivRight.setImageResource(R.drawable.delete2);
         viewDatabinding.layoutTitle.llRight.setOnClickListener(view -> {
+            if (!deletable) {
+                return;
+            }
             int pos = viewDatabinding.viewPager2.getCurrentItem();
-            // With an empty list the click returns the list at once; otherwise it rewrites the
-            // title, so page index 1 of 4 gives (2/4).
+            // Removing the last image returns the now empty list at once; otherwise the title
+            // shows the page that takes its place, so deleting index 3 of 4 gives 3/3.
+            if (pos < adapter.getList().size()) {
+                adapter.getList().remove(pos);
+                adapter.notifyItemRemoved(pos);
+            }
             if(adapter.getList().size()==0){
                 SureReturn();
                 return;
             }
-            viewDatabinding.layoutTitle.tvMiddle.setText(String.format("（%d/%d）", pos + 1,adapter.getList().size()));
+            int current = Math.min(pos, adapter.getList().size() - 1);
+            viewDatabinding.layoutTitle.tvMiddle.setText(String.format("%d/%d", current + 1, adapter.getList().size()));
         });
 
         ArrayList<String> uriList = getIntent().getStringArrayListExtra(URIS);
